Deleting a class from a batch's timings leaves the presenter holding the old list, and the screen has to ask for that day again itself. Let a caller of BatchTimingPresenter ask, when deleting a class, for the most recently requested day and batch to be loaded again once the delete succeeds. If nothing has been requested yet, nothing is reloaded. Retrying a failed delete must keep that choice. A load that finds no classes must also leave getTimings empty; today it still returns the earlier list. Existing deletes must not start reloading.

When a delete succeeds, deleteTiming tells the view to hide progress, handle the deleted class and report success, and then it stops. Its own comment says that the timings are not reloaded. The presenter's timings list is not touched either, so getTimings still contains the class that has just been deleted. A view that wants fresh data has to remember the day and batch and call loadTimings itself.

The presenter already receives both values in loadTimings, but it only uses them for that one request. If it keeps the latest pair, it can repeat the load on its own. I store the pair in a nullable lastRequest, where null means that loadTimings has never been called. A delete that asks for a reload in that state simply completes, because there is no sensible day to request and inventing -1 would send a meaningless query.

The new behaviour has to be opt-in. A view may already start its own load from notifyClassDeleted, and an unconditional reload would then send the request twice. So deleteTiming(classId) keeps its signature and delegates with false, and a second overload takes reloadAfterDelete. I use an overload because an overriding Kotlin function cannot declare default parameter values. The overload lives on the class and not on TimingsPresenter, so a caller that holds only the interface type probably needs the concrete type to reach it. The constructor does not change, so the factory that builds the presenter is unaffected.

Another option is to pass the day and batch to the delete call. That avoids the stored state, but it fixes the day when the delete starts. If the user moves to another day while the delete is running, the reload would bring back the old day. With lastRequest the reload follows the latest request. I record the pair at the start of loadTimings, before the result is known, so a day whose load failed is still the one that gets repeated.

Removing the entry from timings locally would save a request, but it needs a way to match a Timing to a class id. These lines never read an id from a Timing, so that would rest on a guess. It could also conflict with whatever the view does in notifyClassDeleted. Loading again uses the path that already fills the list.

That path has a gap which matters as soon as a delete triggers it. At present timings is assigned only when the result has entries. Suppose loadTimings(2, 15) has loaded a single class with id 40, and that class is then deleted. Today deleteTiming(40) leaves one entry in timings, and even a later loadTimings(2, 15) that returns an empty list shows the empty state while getTimings still returns class 40. With the new lines, deleteTiming(40, true) ends by calling loadTimings(2, 15), the empty result is assigned to timings, the view shows the empty state and getTimings has size 0.

I therefore assign timings from the result on every successful load, with a new ArrayList when the data or its timings are null, and choose between showEmptyState and showTimingList by whether it is empty. The view call for each kind of result is the same as now. This applies to every load and not only to a reload after a delete, because the stale list is equally wrong when the user switches to a day without classes. The comment that says the previous list stays in place has to change with it.

Retry needs the flag as well. A failed delete stores only PARAM_CLASS_ID, so a retry after deleteTiming(40, true) would run a plain delete and lose the reload. I put the flag into the same bundle, and retryApiCall reads it with false as the fallback, so a bundle without the key behaves like a plain delete. If the delete succeeds and the reload then fails, the error belongs to loadTimings. Its own retry should repeat only the load, not the delete. Until a load succeeds, timings keeps its earlier content in that case.

The order on success is deliberate. The view first gets hideProgress, notifyClassDeleted and onRequestSuccess, exactly as for a plain delete, and only then does loadTimings call showLoading. The progress and loading indicators therefore do not overlap. A view that opts in sees onRequestSuccess a second time when the reload completes, which is reasonable because two requests have succeeded.

Tests should pin down that deleteTiming(40) causes no load, and that deleteTiming(40, true) after loadTimings(2, 15) requests day 2 and batch 15 once more. They should also check that the same call with no earlier load requests nothing, and that a retried delete keeps the flag both when it is true and when it is absent. For loading, a non-empty result followed by an empty list, null timings or null data should each leave getTimings empty and show the empty state.

@@ -28,10 +28,24 @@
     override fun getTimings(): ArrayList<Timing> = timings
 
     /**
+     * Day and batch id of the most recent loadTimings call, or null before the first one.
+     */
+    private var lastRequest: Pair<Int, Int>? = null
+
+    /**
      * On success the view is told to hide progress, handle the deleted class and report success,
      * and the timings are not reloaded here.
      */
     override fun deleteTiming(classId: Int) {
+        deleteTiming(classId, false)
+    }
+
+    /**
+     * Deletes the class as above and, if reloadAfterDelete is set, loads the timings again once
+     * the delete has succeeded. The day and batch are those of the most recent loadTimings call,
+     * so nothing is reloaded if there has been none.
+     */
+    fun deleteTiming(classId: Int, reloadAfterDelete: Boolean) {
         getView().showProgress()
         compositeDisposable.add(dataManager.deleteClassTimings(dataManager.getAccessToken(), classId)
             .subscribeOn(schedulerProvider.io())
@@ -45,12 +59,16 @@
                     notifyClassDeleted()
                     onRequestSuccess()
                 }
+                if (reloadAfterDelete) {
+                    reloadTimings()
+                }
             }, {
                 if (!isViewAttached) {
                     return@subscribe
                 }
                 val bundle = Bundle()
                 bundle.putInt(PARAM_CLASS_ID, classId)
+                bundle.putBoolean(PARAM_RELOAD_AFTER_DELETE, reloadAfterDelete)
                 handleThrowable(it as RetrofitException, bundle, DELETE_CLASS_API)
                 getView().hideProgress()
             })
@@ -64,13 +82,25 @@
                 loadTimings(bundle.getInt(PARAM_DAY, -1), bundle.getInt(PARAM_BATCH_ID, -1))
             }
             DELETE_CLASS_API -> {
-                deleteTiming(bundle.getInt(PARAM_CLASS_ID, -1))
-
+                // A missing reload flag falls back to false, which is a plain delete.
+                deleteTiming(
+                    bundle.getInt(PARAM_CLASS_ID, -1),
+                    bundle.getBoolean(PARAM_RELOAD_AFTER_DELETE, false)
+                )
             }
         }
     }
 
+    /**
+     * Repeats the most recent loadTimings call, or does nothing if there has been none.
+     */
+    private fun reloadTimings() {
+        lastRequest?.let { (day, batchId) -> loadTimings(day, batchId) }
+    }
+
     override fun loadTimings(day: Int, batchId: Int) {
+        // Kept from the start of the request, so a reload repeats it even if it fails.
+        lastRequest = Pair(day, batchId)
         getView().showLoading()
         compositeDisposable.add(
             dataManager.getBatchClassTiming(dataManager.getAccessToken(), batchId, day)
@@ -81,18 +111,12 @@
                         return@subscribe
                     }
                     // Null data, null timings or an empty list all show the empty state. timings
-                    // is replaced only when the list has entries, so an empty result leaves the
-                    // previous list in place.
-                    if (it.data != null && it.data!!.timings != null) {
-                        if (it.data!!.timings?.size == 0)
-                            getView().showEmptyState()
-                        else {
-                            timings = it.data?.timings ?: ArrayList()
-                            getView().showTimingList()
-
-                        }
+                    // is replaced in every case, so an empty result also empties the list.
+                    timings = it.data?.timings ?: ArrayList()
+                    if (timings.isEmpty()) {
+                        getView().showEmptyState()
                     } else {
-                        getView().showEmptyState()
+                        getView().showTimingList()
                     }
 
                     getView().apply {
@@ -129,6 +153,7 @@
         const val PARAM_DAY = "PARAM_DAY"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_CLASS_ID = "PARAM_CLASS_ID"
+        const val PARAM_RELOAD_AFTER_DELETE = "PARAM_RELOAD_AFTER_DELETE"
         const val FETCH_CLASS_TIMING = "FETCH_CLASS_TIMING"
         const val DELETE_CLASS_API = "DELETE_CLASS_API"
     }
